ConfigSnapshot carries the items for the cleaning, clean-after and after pages, but a screen that holds its current page as a value cannot ask for that page's items. It has to know which getter belongs to which page, and that the delay concerns only the clean-after page. Let callers get the items of a page, all items in page order, the page an item belongs to (the first one if several match), the page that follows, and the delay for a page, zero where none applies. Returned lists are read-only and reflect the current items. Existing getters and the parcel layout stay as they are.

The snapshot is handed to screens that move through several pages. The comment above canSkip already spells out the arrangement: primary and secondary belong to the cleaning page, tertiary to the clean-after page, fallback to the after page, and the delay is that of the clean-after page. That knowledge exists only as prose, so every consumer that works with a current page has to translate it into the right getter by itself.

Two view models take this type: CleanViewModel receives a ConfigSnapshot in setView, and ShareViewModel keeps one in its public state field. Code of that kind probably tracks which page it is on, and then needs a switch of its own to choose between the item getters. Two such switches can disagree, and a mistake shows up as the wrong item on a page rather than as a compile error. The mapping belongs with the data it describes.

There is one place in the constructor that gathers items together: ItemsSupplier returns an array of primary, secondary, tertiary and fallback, wrapped in LazyKt.lazy. It gives the order but not the page boundaries, so index 1 and index 2 look alike although the first is still the cleaning page and the second is not. It is also computed once, on first access, while at least the fallback field is declared without final and can be replaced afterwards.

So I want a small vocabulary for pages plus lookups that answer by page. I add a nested enum, Page, with CLEANING, CLEAN_AFTER and AFTER, declared in the order in which the comment lists them. A nested type keeps the words next to the class that gives them meaning. Integer constants would fit the plain style as well, but they would accept any number and force me to decide what an unknown page means.

The central method is getItems(Page), which holds the whole mapping in one switch. It returns a list because the cleaning page has two items and the others have one, and a single-item lookup would have to hide one of the two. The existing getCleaningItem and getResultItem names keep serving callers who know exactly which of the pair they want.

A second form, getItems() without a page, walks Page.values() and concatenates the results. Because it is derived from the per-page lookup, it cannot drift from it. The result is primary, secondary, tertiary, fallback, which is exactly the order of the array in ItemsSupplier. That lets the supplier call getItems() and convert to an array, so the order is written down once instead of twice.

I considered building the new lookups on the lazy array instead and slicing it by index. That would tie the page boundaries to bare positions, and it would serve an old item once the array had been computed and fallback replaced. Building a list of at most four references on each call is cheap, so I prefer reading the fields directly. The delegate itself keeps its name, its element type and its compute-once behaviour for anyone who reads it.

Take a snapshot with items A, B, C and D in the order primary, secondary, tertiary, fallback, and a version of 3. Today a screen on the clean-after page must know to read the tertiary item and to apply getDelaySeconds(), which yields 3 whichever page is asking. With the new lookups, getItems(Page.CLEAN_AFTER) gives a list holding only C and getDelaySeconds(Page.CLEAN_AFTER) gives 3. For Page.CLEANING the same calls give A and B, and 0.

Now let the lazy array be read first and fallback then be set to E. The array still ends in D, under the present lines and under the new ones alike, since Lazy keeps its first value. getItems() called after that ends in E, and getItems(Page.AFTER) holds only E. That difference is intended, and the comment on getItems() says that the list is built on every call, so a reader does not mistake it for the cached array.

The lists are wrapped with Collections.unmodifiableList. A caller that could add to a returned list might expect the snapshot to change, which it would not, because the list is a fresh collection. Throwing on modification makes that misunderstanding visible at once. The ItemInfo objects inside are the same instances the fields hold, with no copying, so passing one on to existing code works as it does with the getters.

The reverse question, which page an item belongs to, comes up when a callback hands back only the item. pageOf compares through the list's contains, hence through the item's equals, so that a copy which has travelled through a parcel can still match, provided ItemInfo compares by content, which is probably so but still has to be checked. The price is ambiguity: if A and C are equal, pageOf(C) answers CLEANING. The first page in order wins, and the comment says so. An unknown item gives null.

Page.next() answers what follows, which is useful for preparing the next page's items while the current one is showing. CLEANING leads to CLEAN_AFTER, that leads to AFTER, and AFTER gives null. I choose null over wrapping around, because starting the sequence again is a decision for the screen. It follows declaration order, the same order getItems() relies on, and the comment on the enum points out that dependency to whoever adds a page later.

For the delay I keep getDelaySeconds() exactly as it is and add a form that takes the page. Returning 0 for the other two pages lets a screen use one expression for every page without a special case. The new methods that take an argument use Intrinsics.checkNotNullParameter with plain names, so a missing page or item fails immediately with a readable parameter name. None of this adds a field, so there is nothing new to carry in the parcel.

A test should pin down the items per page, the combined order for four distinct items, and that the lazy array matches that order. It should check that replacing fallback after a first call shows up in the next getItems(), that adding to a returned list throws, that pageOf picks the earlier page for equal items and gives null for a stranger, that next() ends in null, and that a delay of 3 is reported for CLEAN_AFTER and 0 for the others.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigSnapshot implements Parcelable {
+
+    // The pages that show the items, declared in the order they follow each other.
+    // next() and getItems() both rely on this order.
+    public enum Page {
+        CLEANING,
+        CLEAN_AFTER,
+        AFTER;
+
+        // The page that follows this one, or null after the last page.
+        public final Page next() {
+            final Page[] pages = values();
+            final int index = this.ordinal() + 1;
+            if (index < pages.length) {
+                return pages[index];
+            }
+            return null;
+        }
+    }
 
     public ArrayBundle meta;
     public final ItemInfo primary;
@@ -57,7 +78,7 @@
 
             @Override
             public final ItemInfo[] invoke() {
-                return new ItemInfo[]{ConfigSnapshot.this.getPrimary(), ConfigSnapshot.this.getSecondary(), ConfigSnapshot.this.getTertiary(), ConfigSnapshot.this.getFallback()};
+                return ConfigSnapshot.this.getItems().toArray(new ItemInfo[0]);
             }
         }
         this._lazyItems$delegate = LazyKt.lazy(new ItemsSupplier());
@@ -81,6 +102,35 @@
     }
     public final ItemInfo getTertiary() {
         return this.tertiary;
+    }
+
+    // The items the given page shows, as a read-only list: two for the cleaning page, one for each of the others.
+    public final List<ItemInfo> getItems(Page page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        final List<ItemInfo> items = new ArrayList<>(2);
+        switch (page) {
+            case CLEANING:
+                items.add(this.primary);
+                items.add(this.secondary);
+                break;
+            case CLEAN_AFTER:
+                items.add(this.tertiary);
+                break;
+            case AFTER:
+                items.add(this.fallback);
+                break;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // The items of all pages in page order, as a read-only list. It is built on every call, so an item that has been
+    // replaced in the meantime is seen.
+    public final List<ItemInfo> getItems() {
+        final List<ItemInfo> items = new ArrayList<>(4);
+        for (final Page page : Page.values()) {
+            items.addAll(this.getItems(page));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public final ArrayBundle getMeta()
@@ -107,6 +157,18 @@
         return this.settings;
     }
 
+    // The page that shows an item equal to the given one, or null if no page does.
+    // When several pages show equal items, the first of them in page order is returned.
+    public final Page pageOf(ItemInfo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (final Page page : Page.values()) {
+            if (this.getItems(page).contains(item)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public final ItemInfo getPrimary() {
         return this.primary;
     }
@@ -237,6 +299,7 @@
     // The members its pages read under their own names: the skip/close switch, the event parameters, the items of the
     // cleaning page (primary, secondary), the clean-after page (tertiary) and the after page (fallback), the
     // animation frames, the share info and the delay of the clean-after page.
+    // A caller that holds its page as a value asks getItems(Page) and getDelaySeconds(Page) instead.
     public final boolean canSkip() {
         return this.enabled;
     }
@@ -281,6 +344,15 @@
         return this.extra;
     }
 
+    // The delay that applies to the given page: only the clean-after page has one, the others get 0.
+    public final int getDelaySeconds(Page page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page == Page.CLEAN_AFTER) {
+            return this.version;
+        }
+        return 0;
+    }
+
     public final int getDelaySeconds() {
         return this.version;
     }
